Re-sorting the phone book view redraws the table at some later moment, and the code asking for it cannot tell when. Let a caller have its own follow-up work, such as restoring a selection, run once the table is refreshed. Existing re-sort calls must behave as before.

checkSort hands the stored sort column to doSort, and the table refresh there is wrapped in a Runnable given to asyncExec on the viewer's display. That call only queues the refresh, so when checkSort returns, the table has normally not been redrawn. A caller that wants to act on the newly sorted rows has nothing to wait on: anything it does right after checkSort touches the old order, and the refresh then runs over it.

I want the follow-up to travel with the refresh. doSort takes a second argument, a Runnable that may be null, and the queued run method calls it straight after refresh. A new checkSort overload exposes this to callers. Switching to a blocking refresh would also give a definite moment, but it would change timing for everyone who re-sorts today. Asking callers to queue their own asyncExec after checkSort would work only as long as they know how doSort schedules its refresh, and that detail belongs here.

The phone book viewer calls checkSort with no arguments, so that form stays and passes null, as does setSortColumn. With column index 2, setSortColumn queues a refresh and nothing else, both under the present lines and under the new ones. With checkSort given a Runnable that reselects a row, the call still returns at once, and later the display thread runs the refresh and then the reselection. Today the same reselection, placed after checkSort, would normally run before the refresh.

One case needs a clear rule: if no re-sort takes place, because there is no viewer or no column has been set, no refresh is queued and the follow-up does not run. I state that in the comment on the new overload, so that nobody relies on it as a general completion signal. If refresh itself throws, the follow-up is skipped too, which suits work that depends on a redrawn table. A test should pin down the order of refresh and follow-up, that the follow-up runs once per call, that it stays silent before any column is set, and that the no-argument form still only refreshes.

@@ -292,12 +292,13 @@
 		// Only indexes 1 and 2 reach doSort: a column with index 2 re-sorts the table, while one
 		// with index 3 is stored but leaves the view unchanged.
 		if (sortCol.getColumn() == 1 || sortCol.getColumn() == 2){
-			doSort(this.sortCol);
+			doSort(this.sortCol, null);
 		}
 	}
 
 	//ビューをアップデートするメソッド
-	private void doSort(SortColumn column){
+	// afterRefresh may be null; otherwise it runs on the UI thread right after the table refresh.
+	private void doSort(SortColumn column, Runnable afterRefresh){
 		// The viewer is reached through the window's static accessor, not through any folder, so
 		// sorting acts on whatever viewer that window currently holds.
 		PhoneBookViewerEx viewerEx = PhoneBookWindowEx.getWindow().getViewer();
@@ -318,6 +319,9 @@
 		    viewerEx.getDisplay().asyncExec(new Runnable() {												
 			public void run() {
 		    	viewerEx.getTableViewer().refresh();												
+				if (afterRefresh != null){
+					afterRefresh.run();
+				}
 			}
 		});		
 	}
@@ -334,7 +338,16 @@
 	public void checkSort() {
 		// Unlike setSortColumn, this skips the 1-or-2 index check, so any stored column, index 3
 		// included, is passed to the model and triggers a refresh.
-		doSort(sortCol);
+		doSort(sortCol, null);
+	}
+
+	/**
+	 * Re-sorts like checkSort() and runs afterRefresh on the display's UI thread once the table has
+	 * been refreshed. When there is no viewer or no sort column yet, nothing is refreshed and
+	 * afterRefresh is not run.
+	 */
+	public void checkSort(Runnable afterRefresh) {
+		doSort(sortCol, afterRefresh);
 	}
 
 	/**
